The download manager leaves capacity idle and keeps cancelled work around. Each refresh starts at most one waiting download, even when several slots are free, so raising the concurrency limit or finishing several downloads leaves the queue stalled until more refreshes arrive. Cancelling a URL only signals the session: it stays in the waiting queue, where it can still be started, or in the running set, where it holds a slot. The scheduler should start waiting downloads until every free slot is used, and cancel should fully detach the session so its slot passes on at once.

Today refresh does two things: removeFinished drops finished sessions from runningDownloads, and startNext polls a single session from waitingDownloads if runningDownloads.size() is below maxConcurrent. The comment in startNext states this outright: with max 3 and one running, a single refresh brings the running count to two. Every path that could free or add capacity goes through that one-at-a-time step. That includes several sessions finishing close together, a raised limit, and an enqueue. The scheduler therefore depends on extra refresh calls arriving to catch up. If nothing else calls refresh, free slots simply stay empty while work waits.

cancel(url) is the second weak spot. It looks up the session in downloadsByUrl and calls downloadSession.cancel(), and its comment says plainly that the map and queues are left untouched. A cancelled session still waiting in the queue will later be polled by startNext and handed to ActivityLauncher.executor. A cancelled running session keeps its place in runningDownloads until it reports isFinished, so it counts against maxConcurrent. The map entry also survives, so the next getTask for the same URL can hand back the cancelled session through findReusableTask.

Both problems have the same root. The manager's view of what occupies a slot and what is still waiting does not track what should actually run. So I want one outcome: a consistent scheduler that keeps the slots full.

For startNext I'm turning the single check into a loop. It keeps polling while runningDownloads.size() < maxConcurrent and stops when the queue is empty. Inside the loop, a session that already reports isFinished is dropped instead of executed. The existing removeFinished comment admits that a finished session can sit in the waiting queue, and running it again makes no sense. A session that runningDownloads.add rejects because it is already there is skipped rather than handed to the executor a second time. With max 3, running {A} and waiting [B, C, D], the present code ends a refresh with running {A, B} and waiting [C, D]. The loop ends it with running {A, B, C} and waiting [D].

A loop makes an existing race more costly. Only prioritize is synchronized today. Sessions probably call back into refresh when they complete, from executor threads. Two such refreshes could both see a free slot and both start a session, and a loop lets each of them overshoot by more than one. I'm making refresh and enqueue synchronized on the manager instance, which is the same monitor prioritize already uses, so the check-and-start runs atomically. enqueue calls evictRunning, prioritize and refresh; prioritize and refresh re-enter the same lock, and evictRunning simply runs inside it. evictRunning calls prependCancel under the lock. I expect that to be a flag set, but it still has to be checked that it does not wait on the worker thread.

For cancel I take the session out of downloadsByUrl, waitingDownloads and runningDownloads while holding the lock. Then I call cancel() outside the lock and finish with refresh(). Calling the session outside the lock matters. If cancel ever waits for its worker, and that worker tries to refresh on its way out, holding the monitor would deadlock. Removing the map entry has a side effect: a later getTask for the URL builds a fresh session instead of reusing a cancelled one. evictRunning already does the same for evicted sessions, removing them from runningDownloads and downloadsByUrl before signalling, so the new cancel follows an existing pattern rather than inventing one. Take a waiting B at "http://x/b" in [B, C]. Cancelling it today leaves [B, C], and B will still be started. Afterwards the queue is [C], and if a slot is free, C starts in the same call.

cancelAll gets the same treatment. Under the lock I snapshot the waiting sessions and then the running ones into a list, and clear all three collections. Then I cancel the snapshot outside the lock. The order stays as before, waiting before running, and so does the promise that a later getTask builds a fresh session. This needs ArrayList and List imports.

setMaxConcurrent keeps its mapping exactly: zero or negative becomes DEFAULT_CONCURRENCY, anything else is taken as given. Lowering still stops nothing. The new part is that raising the limit calls refresh so the new slots fill at once. I compare the previous and new values taken under the lock and refresh only when the limit grows. Callers that set the limit before init are unaffected because the waiting queue is empty then, and startNext just finds nothing to poll.

One more consistency issue comes up while I'm touching removal. removeFinished calls downloadsByUrl.remove(session.getUrl()). If findReusableTask rejected that session and createTask already put a newer session under the same URL, this drops the newer session's entry. The same risk applies to the finished-while-waiting case I now handle in startNext. I'm routing both through a small private helper. It removes the URL only when the map still points at this exact session. It also skips a null URL, because ConcurrentHashMap rejects null keys.

I considered leaving startNext single-step and calling refresh more often, for example from cancel and setMaxConcurrent. That would still leave slots idle whenever several sessions finish between refreshes, and it spreads the fix across callers instead of putting it where capacity is decided. I also considered a separate lock object. The instance monitor is already what prioritize synchronizes on, and a second lock would invite ordering mistakes between them.

Several comments become false and need updating. The file header promises at most one start per refresh. The downloadsByUrl field comment lists removal cases without cancel. The enqueue closing comment says refresh starts at most one session. The setMaxConcurrent comment does not mention filling on raise. The removeFinished comment says finished waiting sessions stay put. I'm updating each one to match. evictRunning and prioritize keep their behaviour; the only difference is that evictRunning now runs under the lock when reached from enqueue.

Edge cases. cancel on an empty or non-HTTP URL still returns early. cancel on a URL not in the map does nothing and does not refresh, as before. A session created by getTask but never enqueued is now forgotten on cancel, which is intended. A cancelled running session may still be winding down on its thread when a new session for the same URL starts. Eviction already accepts that, but whether the two can write the same save path still has to be checked.

A test should pin down the following. A single refresh with max 3, one running and three waiting leaves three running and one waiting. Raising the limit from 1 to 3 with two waiting starts both. Lowering the limit starts nothing. Cancelling a waiting URL removes it from the queue and lets the next waiting session start. A finished session in the waiting queue is never executed. A finished running session whose URL now maps to a newer session leaves that newer mapping in place.

@@ -2,8 +2,10 @@
  * Schedules download sessions across three shared collections. getTask builds or reuses a
  * DownloadSession keyed by its normalized URL in downloadsByUrl. enqueue places the session at the
  * tail of the waiting queue, or at its head when prioritized, possibly evicting a running session.
- * refresh drops finished sessions from the running set and starts at most one waiting session per
- * call on ActivityLauncher.executor while the running set is below maxConcurrent. init must run
+ * refresh drops finished sessions from the running set and starts waiting sessions on
+ * ActivityLauncher.executor until the running set reaches maxConcurrent, skipping sessions that
+ * already finished while waiting. cancel detaches a session from all three collections and hands
+ * its slot to the next waiting session. Scheduling runs under the manager's own lock. init must run
  * before getTask, since new sessions take the context and OkHttpClient it sets up; it also starts
  * P2P and reads from app meta-data whether P2P is enabled.
  */
@@ -27,8 +29,10 @@
 import com.zalnotix.p2p.P2PManager;
 import com.zalnotix.p2p.P2PParams;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
@@ -59,8 +63,8 @@
      */
     private int maxConcurrent = DEFAULT_CONCURRENCY;
     /**
-     * One session per normalized URL. An entry is removed when its session finishes or is evicted,
-     * or on cancelAll, and replaced when findReusableTask rejects the cached one.
+     * One session per normalized URL. An entry is removed when its session finishes, is evicted or
+     * is cancelled, or on cancelAll, and replaced when findReusableTask rejects the cached one.
      */
     private final Map<String, DownloadSession> downloadsByUrl = new ConcurrentHashMap<>();
     /**
@@ -133,31 +137,56 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        DownloadSession downloadSession = downloadsByUrl.get(url);
-        if (downloadSession != null) {
-            // The manager's map and queues are left untouched here; only the session itself is
-            // told to cancel.
-            downloadSession.cancel();
-        }
+        DownloadSession downloadSession;
+        synchronized (this) {
+            downloadSession = downloadsByUrl.remove(url);
+            if (downloadSession == null) {
+                return;
+            }
+            // The session leaves every collection, so it is neither started later from the waiting
+            // queue nor counted against maxConcurrent while it winds down, and a later getTask
+            // builds a fresh session instead of reusing the cancelled one.
+            waitingDownloads.remove(downloadSession);
+            runningDownloads.remove(downloadSession);
+        }
+        // The session is told to cancel outside the lock so a session reporting back to the
+        // manager while stopping cannot block on it.
+        downloadSession.cancel();
+        // The freed slot, if any, goes to the next waiting session right away.
+        refresh();
     }
 
     @Override
     public void cancelAll() {
         // Waiting sessions are cancelled before running ones, then all three collections are
-        // emptied, so a later getTask always builds a fresh session.
-        cancelTasks(waitingDownloads);
-        cancelTasks(runningDownloads);
-        downloadsByUrl.clear();
-        runningDownloads.clear();
-        waitingDownloads.clear();
+        // emptied, so a later getTask always builds a fresh session. The collections are emptied
+        // under the lock and the sessions are cancelled afterwards, outside it.
+        List<DownloadSession> toCancel = new ArrayList<>();
+        synchronized (this) {
+            toCancel.addAll(waitingDownloads);
+            toCancel.addAll(runningDownloads);
+            downloadsByUrl.clear();
+            runningDownloads.clear();
+            waitingDownloads.clear();
+        }
+        cancelTasks(toCancel);
     }
 
     @Override
     public void setMaxConcurrent(int maxConcurrent) {
         // Zero or negative falls back to the default, for example 0 → 3 and 5 → 5. Lowering the
         // value does not stop running sessions; it only keeps startNext idle until enough of them
-        // finish.
-        this.maxConcurrent = maxConcurrent <= 0 ? DEFAULT_CONCURRENCY : maxConcurrent;
+        // finish. Raising it fills the new slots from the waiting queue straight away.
+        int previous;
+        int current;
+        synchronized (this) {
+            previous = this.maxConcurrent;
+            current = maxConcurrent <= 0 ? DEFAULT_CONCURRENCY : maxConcurrent;
+            this.maxConcurrent = current;
+        }
+        if (current > previous) {
+            refresh();
+        }
     }
 
     /**
@@ -167,7 +196,9 @@
      * @param task 下载任务
      */
     @Override
-    public void enqueue(DownloadTask task) {
+    public synchronized void enqueue(DownloadTask task) {
+        // Runs under the manager's lock, the same one prioritize and refresh use, so eviction,
+        // promotion and starting see one consistent state.
         // 类型 2 为 P2P 下载
         boolean isP2p = task.getType() == DownloadConstants.TYPE_FILE_ID;
         // A task is promoted only when its priority flag matches its kind: isPrioritized for
@@ -190,14 +221,16 @@
             DownloadSession toMoveDownload = evictRunning();
             prioritize(task.getSession(), toMoveDownload);
         }
-        // Every enqueue ends with refresh, which starts at most one waiting session.
+        // Every enqueue ends with refresh, which starts waiting sessions until every free slot is
+        // taken.
         refresh();
     }
 
     @Override
-    public void refresh() {
+    public synchronized void refresh() {
         // Finished sessions are removed first so their slots count as free before startNext checks
-        // capacity.
+        // capacity. Holding the manager's lock keeps refresh calls from several finishing sessions
+        // from both seeing the same free slot.
         removeFinished();
         startNext();
         Logger.debug(TAG, "WaitingQueue：" + waitingDownloads);
@@ -330,27 +363,49 @@
     private void removeFinished() {
         for (DownloadSession session : runningDownloads) {
             Logger.debug(TAG, session.getUrl() + " is " + session.isDownloading());
-            // Only running sessions are checked; a finished session still in the waiting queue
-            // stays there.
+            // Only running sessions are checked here; startNext drops finished sessions it meets
+            // in the waiting queue.
             if (session.isFinished()) {
                 runningDownloads.remove(session);
-                downloadsByUrl.remove(session.getUrl());
+                forget(session);
                 Logger.debug(TAG, session.getUrl() + " removed ");
             }
         }
     }
 
     private void startNext() {
-        // Starts one session per call even when several slots are free; for example, with max 3
-        // and one running, a single refresh brings the running count to two.
-        if (runningDownloads.size() < maxConcurrent) {
+        // Fills every free slot in one call; for example, with max 3, one running and three
+        // waiting, a single refresh brings the running count to three and leaves one waiting.
+        while (runningDownloads.size() < maxConcurrent) {
             DownloadSession downloadSession = waitingDownloads.poll();
-            if (downloadSession != null) {
-                runningDownloads.add(downloadSession);
-                // The session itself is the Runnable given to the shared executor.
-                ActivityLauncher.executor.execute(downloadSession);
-                Logger.debug(TAG, downloadSession.getUrl() + " start ");
-            }
+            if (downloadSession == null) {
+                break;
+            }
+            // A session that finished while waiting is dropped instead of being handed to the
+            // executor again.
+            if (downloadSession.isFinished()) {
+                forget(downloadSession);
+                Logger.debug(TAG, downloadSession.getUrl() + " skipped ");
+                continue;
+            }
+            // A session already running is not started a second time.
+            if (!runningDownloads.add(downloadSession)) {
+                continue;
+            }
+            // The session itself is the Runnable given to the shared executor.
+            ActivityLauncher.executor.execute(downloadSession);
+            Logger.debug(TAG, downloadSession.getUrl() + " start ");
+        }
+    }
+
+    /**
+     * Removes the URL mapping only while it still points at this session, so a newer session
+     * registered for the same URL by createTask stays reachable.
+     */
+    private void forget(DownloadSession session) {
+        String url = session.getUrl();
+        if (url != null && downloadsByUrl.get(url) == session) {
+            downloadsByUrl.remove(url);
         }
     }
 
